Opening a shop makes three list requests: happy hours, receipt rewards and regular rewards. None of them lets the client say how many entries it wants, so every open downloads and decodes whatever page size the server picks, even when only a short preview is shown. These lists should accept the same optional paging as the shop and chain lists. Existing one-argument calls must keep sending today's request.

All three endpoints return a `PagedResult`, but each signature takes only the shop id. `getHappyHours(shopId)`, `getRewardReceipt(shopId)` and `getRewardRegular(shopId)` therefore always request a bare URL such as `/api/mobile/v2/shop/{shop_id}/happy-hours/`. The server probably falls back to its default page size, and the client decodes every item in that page. These calls run each time a shop is opened, so the payload and its decoding land on a hot path. The client has no way to ask for less. `getChains` and `getShops` already take `page` and `page_size` query values, so the client already uses those names to bound lists. These three endpoints simply never got them.

Adding the two parameters to the existing methods would break the Kotlin callers, which call `api.getHappyHours(shopId)`, `api.getRewardReceipt(shopId)` and `api.getRewardRegular(shopId)` with one argument. Instead I am adding an overload of each method with the same path and return type plus nullable `page` and `page_size` queries. Retrofit builds each interface method separately, so overloads are fine. Kotlin sees each Java method as a suspend function, so a one-argument call still resolves to the original method and still gets the same `Response<PagedResult<...>>`. I am not adding a default page size to the existing methods, because that would quietly change what today's callers receive.

Retrofit leaves out a null `@Query` value. Calling an overload with both values null therefore sends exactly the same request as the one-argument method, and a caller can pass just one of them. The class comment already says that single objects and lists usually come wrapped in `ApiResult` while happy hours and both reward lists decode straight into `PagedResult`. That stays true. The rewards comment, saying they are two separate endpoints each returning a bare `PagedResult`, also stays true. I am giving the new happy-hours overload one short comment, and the two new reward overloads one shared short comment, saying it is the same request with optional bounds. I assume these endpoints accept `page` and `page_size` like the shop and chain lists do. That still has to be checked against the server, but a backend that ignored them would just return today's page.

Two examples with the present lines: `getHappyHours(7)` requests `/api/mobile/v2/shop/7/happy-hours/`, and `getRewardReceipt(7)` requests `/api/mobile/v2/shop/7/reward-receipt/`. Both return whatever page the server chooses. With the new overloads, `getHappyHours(7, 1, 5)` requests `/api/mobile/v2/shop/7/happy-hours/?page=1&page_size=5`, and `getRewardRegular(7, null, null)` requests `/api/mobile/v2/shop/7/reward-regular/`, the same as the original method.

A test with a mock web server should check three things. The one-argument methods must send no query string. The overloads must send `page` and `page_size` only when they are non-null. Both variants must decode into the same `PagedResult` type. The interactors can switch to a small page size for previews as a separate step. Nothing else in the interface needs to change.

@@ -35,6 +35,15 @@
                          Continuation<? super Response<PagedResult<HappyHour>>> cont);
 
     /**
+     * Same request as getHappyHours(int), but lets the caller bound the page so a preview does not
+     * download and decode the whole default page; a null page or pageSize is left out.
+     */
+    @GET("/api/mobile/v2/shop/{shop_id}/happy-hours/")
+    Object getHappyHours(@Path("shop_id") int shopId, @Query("page") Integer page,
+                         @Query("page_size") Integer pageSize,
+                         Continuation<? super Response<PagedResult<HappyHour>>> cont);
+
+    /**
      * city and shop_city are separate filters, and shop_is_pending with shop_order_by apply to the
      * shops nested in each chain; any null argument is left out.
      */
@@ -65,6 +74,20 @@
     @GET("/api/mobile/v2/shop/{shop_id}/reward-regular/")
     Object getRewardRegular(@Path("shop_id") int shopId, Continuation<? super Response<PagedResult<DeliveryPriceInfo>>> cont);
 
+    /**
+     * Same requests as getRewardReceipt(int) and getRewardRegular(int), with optional paging;
+     * a null page or pageSize is left out, so passing both as null sends the unbounded request.
+     */
+    @GET("/api/mobile/v2/shop/{shop_id}/reward-receipt/")
+    Object getRewardReceipt(@Path("shop_id") int shopId, @Query("page") Integer page,
+                            @Query("page_size") Integer pageSize,
+                            Continuation<? super Response<PagedResult<ReceiptReward>>> cont);
+
+    @GET("/api/mobile/v2/shop/{shop_id}/reward-regular/")
+    Object getRewardRegular(@Path("shop_id") int shopId, @Query("page") Integer page,
+                            @Query("page_size") Integer pageSize,
+                            Continuation<? super Response<PagedResult<DeliveryPriceInfo>>> cont);
+
     @GET("/api/mobile/v2/shop/{shop_id}/")
     Object getShop(@Path("shop_id") int shopId, Continuation<? super Response<ApiResult<Shop>>> cont);
 }
